`println` prints only its first argument. Anything after it is never evaluated and never appears in the output, and no warning is given. So a call such as println("Total: ", count) prints only "Total: ", and the caller has to build the whole line by hand first.

`println` should print every argument it receives, in order, joined with no separator, followed by the line separator. Each argument should be formatted exactly as the single argument is today. If any argument fails to evaluate, nothing should be written. A subclass that turns off the trailing separator should get the same multi-argument behaviour.

Today `call` fetches the output writer and fails with the "bad router" engine exception if there is none. It then resolves exactly one value, `args.get(1)`, and formats it through a long switch on `arg.type()`. The switch has a special case for the "crlf" value, one case for each numeric kind, char arrays written as characters, lists written with parentheses, and `toString` for everything else. After that it appends `NEWLINE` when `m_isPrintln` is set, writes, flushes, and turns an `IOException` into an engine exception. Positions beyond 1 are never read.

Index 0 is probably the function name, since the only value read is at index 1. That makes `args.get(1)` the first real argument, and everything after it is silently dropped. It is not just left unprinted: it is never resolved either, so any side effects in those expressions never happen.

The `m_isPrintln` flag shows the class is meant as a base for a print variant that leaves out the separator. Such a variant would inherit the same one-argument limit.

The fix is to separate formatting one value from printing a line. All of the formatting lives inside the switch already, and the switch needs only the buffer, the resolved value and the context. I will move it unchanged into a protected method, `appendValue(StringBuilder, Value, RTCtx)`, declared `throws RLException` like `call`, because the accessors it uses (`stringValue`, `intValue`, `listValue` and the rest) take the context and probably throw the engine's checked exception. `call` then loops over positions 1 through `args.size() - 1`. For each one it resolves the value and hands it to `appendValue`. The trailing separator, the write, the flush and the exception handling stay as they are and run once, after the loop. `ValueVector` probably reports its length through `size()`, which is how I bound the loop.

One alternative is to keep the switch inline and wrap the whole body of `call` in the loop. That would bury the writing logic in the middle of the loop and make the switch even harder to read. It would also give a subclass nothing to reuse. A second alternative is to put a space between arguments, but I decided against it. Joining with no separator matches how "crlf" already works as a value that produces a line break: with several arguments, "crlf" can now sit among them to break the line mid-call, which fits its existing special case. An automatic space would also make that awkward, because the space would appear next to the line break.

Everything is evaluated and formatted into the buffer before anything reaches the writer. If resolving the third argument throws, the first two are not printed and the output is left untouched, the same as a single failing argument today. Ordering also stays the same. The writer check still runs before any argument is evaluated, so the comment saying nothing is evaluated without a writer remains true. The "printout: bad router: t" and "printout: I/O Exception" texts stay exactly as they are, since callers may match on them.

Some examples, with the output under the present lines and then under the new lines:
- println("a"): "a" followed by `NEWLINE` both before and after, because a string takes the type 2 case either way.
- println("Total: ", 42): today "Total: " plus `NEWLINE`, and the 42 is never resolved. Afterwards the 42 takes the integer case and the output is "Total: 42" plus `NEWLINE`.
- println(crlf): two line separators in both versions, one from the "crlf" case and one trailing.
- println("x", crlf, "y"): today "x" and a separator. Afterwards "x", a separator, "y" and a separator.

With no arguments, `args.get(1)` today probably fails with an index error from the vector. Afterwards the loop does not run and only the line separator is printed. That is the natural meaning of println with nothing to print, and I accept it as part of this task.

Inside the switch, the `break` after the "crlf" branch still leaves only the switch, not the loop. This is one reason `appendValue` should be a method rather than inline code: the break then cannot be mistaken for leaving the argument loop. The fall-through from the type 1 case into the string case is kept unchanged. I will update its comment to say that "crlf" becomes a line break wherever it stands among the arguments.

Several comments and doc lines would become wrong and need updating: the class Javadoc, the Javadoc on `call`, and the comment on `m_isPrintln`, which should say that the separator follows the last argument. The old `} ` closing brace of `call`, with its trailing space, goes away. `call` now closes right after the return, and the relocated switch gets its own closing braces at the end of `appendValue`.

Callers register the function with addFunction(new Println(), uf). The no-argument constructor, `getName` and `toSrc` are untouched, so that registration keeps working and still yields "println".

`toSrc` already passes the whole vector to `ToSrc.functionToSrc`. It therefore probably reproduces every argument already, and now the printed output and the regenerated source will agree on what the call contains.

A test should pin down the following:
- Several mixed-type arguments print concatenated in order with one trailing separator.
- A "crlf" in the middle produces a line break at that spot.
- A single argument gives exactly today's text.
- A failure while resolving a later argument leaves the writer with no output.
- A subclass that clears `m_isPrintln` prints all its arguments without the trailing separator.
- A char array among other arguments still prints as characters.

@@ -7,14 +7,16 @@
 import oracle.rules.rl.exceptions.RLException;
 
 /**
- * Implementation of the `println` function.
+ * Implementation of the `println` function. Every argument is printed in
+ * order with no separator between them, followed by the line separator.
  */
 
 class Println implements Userfunction, Serializable
 {
 
   /**
-   * Subclasses may clear this to leave out the trailing line separator.
+   * Subclasses may clear this to leave out the trailing line separator that
+   * follows the last argument.
    */
   protected boolean m_isPrintln = true;
 
@@ -28,7 +30,8 @@
 
 
   /**
-   * Implement the 'println' function
+   * Implement the 'println' function: print each argument in turn, then
+   * the line separator unless m_isPrintln has been cleared.
    *
    * @param args  The arguments to the function
    * @param ctx    The runtime RTCtx
@@ -47,11 +50,45 @@
     }
     StringBuilder sb = new StringBuilder(100);
 
-    Value arg = args.get(1).resolveValue(ctx);
+    // Every argument from position 1 on is evaluated and formatted, in order, before anything is
+    // written, so an argument that fails leaves the output untouched. The printed forms are joined
+    // with no separator; put "crlf" among the arguments to break the line.
+    int n = args.size();
+    for (int i = 1; i < n; i++) {
+	appendValue(sb, args.get(i).resolveValue(ctx), ctx);
+    }
 
+    // The separator comes from the platform line.separator property.
+    if (m_isPrintln)
+	sb.append(NEWLINE);
+
+    // Flushed after every call so output appears in order with other writers. IOException becomes
+    // an RL engine exception.
+    try {
+	w.write(sb.toString());
+	w.flush();
+    } catch (IOException e) {
+	throw ctx.getExceptionFactory().createEngineException
+	    ("printout: I/O Exception", e);
+    }
+      return Funcall.NULL;
+  }
+
+  /**
+   * Append the printed form of one resolved argument to the buffer.
+   * Subclasses that print values the same way may reuse this.
+   *
+   * @param sb    The buffer receiving the text
+   * @param arg   The argument, already resolved
+   * @param ctx   The runtime RTCtx
+   */
+
+  protected void appendValue(StringBuilder sb, Value arg, RTCtx ctx)
+    throws RLException
+  {
     switch (arg.type()) {
-    // Only the value "crlf" becomes a line break; any other value of this type falls through and
-    // prints as a string.
+    // Only the value "crlf" becomes a line break, wherever it stands among the arguments; any other
+    // value of this type falls through and prints as a string.
     case 1:
 	if (arg.equals("crlf")) {
 	    sb.append(NEWLINE);
@@ -104,22 +141,7 @@
 	sb.append(arg.toString());
 	break;
     }
-
-    // The separator comes from the platform line.separator property.
-    if (m_isPrintln)
-	sb.append(NEWLINE);
-
-    // Flushed after every call so output appears in order with other writers. IOException becomes
-    // an RL engine exception.
-    try {
-	w.write(sb.toString());
-	w.flush();
-    } catch (IOException e) {
-	throw ctx.getExceptionFactory().createEngineException
-	    ("printout: I/O Exception", e);
-    }
-      return Funcall.NULL;
-  } 
+  }
 
   public String toSrc(ValueVector args, RTCtx ctx) { return ToSrc.functionToSrc(args, "println", ctx); } 
 }
